PopMenu only reports clicks by list position. The id that every PopMenuItem constructor takes is thrown away, so a caller cannot tell which entry was picked except by counting positions. It also cannot find, drop or reset entries once they are added. Menus whose entries vary at runtime end up tied to fragile index bookkeeping. Items should keep their id. Callers should be able to look items up or remove them by id and clear the menu. They should also be able to receive the clicked item itself, alongside the position listener that existing screens use today, which must keep working unchanged.

Today PopMenuItem's constructor takes three arguments, `String id, int resId, String title`, but only stores resId and title. The id parameter goes nowhere. Every caller pays for an argument the class ignores. Both current call paths pass null for it: the legacy addItems(Object[]) overload does so explicitly, and the main screen builds its items with `new PopMenu.PopMenuItem(null, ...)`. That is probably because passing anything else has no effect.

The only way to learn which row was clicked is setOnItemClickListener, which hands the listener straight to the ListView. The listener gets an int position, and the class comment says that position follows the order items were added. So a caller that wants to react to a "share" entry has to remember that share was added second. If entries are ever added conditionally, every index after the conditional one shifts. Nothing else lets a caller change the list after it is filled either. items can only grow through the two addItems overloads. There is no way to remove one entry or empty the menu before refilling it.

The fix rests on making the id real. PopMenuItem gets a public `id` field and the constructor assigns it. This changes nothing for existing callers: they pass null and the field holds null. Rendering in getView reads only resId and title, so rows look exactly as before.

Next, lookups and removal by id. I add a findItem(String id) that walks items and returns the first item whose id equals the argument, or null. A null argument returns null right away rather than matching the null-id rows. Those rows come from the legacy overload or from callers that never chose an id, and treating "no id" as an id would make findItem(null) return some arbitrary first row. removeItem(String id) reuses findItem. It removes that one item, calls notifyDataSetChanged so the adapter drops the row, and returns whether anything was removed. clearItems empties the list and refreshes the adapter. Removal uses items.remove(item), and PopMenuItem has no equals override, so it removes by identity, which is the object findItem just returned.

For clicks, I want a listener that receives the PopMenuItem itself. A ListView holds only one OnItemClickListener, though. If the new setter replaced the ListView's listener, a caller setting both would silently lose one. So the constructor installs a single internal OnItemClickListener on listView, right after setAdapter. It forwards to two stored fields: the plain AdapterView.OnItemClickListener, and a new OnMenuItemClickListener interface whose callback takes the item and its position. setOnItemClickListener now stores into its field instead of touching listView. Its signature is unchanged, and the listener still receives the same parent, view, position and id arguments that ListView produces, so the existing anonymous listeners keep compiling and behaving the same. When both are set, the position listener runs first and then the item listener. I document that order on the setter so it is not an accident.

I considered a simpler alternative: keep setOnItemClickListener as a pass-through and let callers call getItem on the adapter themselves. But adapter and items are package-private fields, and the callers live in other packages. They would have no access without a new accessor, and they would still be mapping positions by hand. Subclassing the click listener is also not an option, since the ListView is a package-private field of the popup.

The item for a click comes from adapter.getItem(position). The menu has no header or footer views in this code, so the ListView position maps directly to the index in items, which is also the adapter's backing list. The lookup cannot go out of range for a real click. One small behavioural difference follows from installing the listener up front. After setOnItemClickListener(null), the ListView now still has a listener, which simply does nothing. The visible result, nothing happening on click, is the same.

An example with the legacy overload: the code calls addItems(new String[]{"A", "B"}) and the user taps the second row. Today the listener gets position 1 and nothing else. With the change, the position listener still gets 1. An item listener, if one is set, gets the item titled "B" with a null id and position 1. findItem("A") returns null in both cases, because titles are not ids and those rows have none.

A second example with ids: a caller adds `new PopMenuItem("share", iconRes, "Share")` after an item with id "copy". Today the id is discarded. The only handle on the share row is position 1, and there is no way to remove it. Afterwards, findItem("share") returns that item. Tapping it hands the item listener the same object, so the caller can switch on item.id. removeItem("share") returns true and leaves one row, "copy", now at position 0. A second removeItem("share") returns false and leaves the list untouched. If two items share an id, findItem and removeItem act on the first one in add order, which I state in the comments.

Comments need mending along with the code. The class header says a listener gets the list position. That stays true, but it should also say that items keep their id for lookup and removal and that an item listener exists. The PopMenuItem comment should mention that a null id means the item cannot be found by id. The doc on the items field still holds, since every new mutation goes through notifyDataSetChanged. No new imports are needed: AdapterView and View are already imported, and the interface is nested in PopMenu.

A test should pin down several things. The id passed to the constructor is readable from the item. findItem returns the first match and returns null both for unknown ids and for a null argument. removeItem returns true once and then false, and the adapter's count drops by one. clearItems leaves the count at zero. With both listeners set, a performItemClick on position 1 calls the position listener with 1 first and then the item listener with the second item. Setting only the position listener must still produce exactly the calls it gets today.

@@ -4,6 +4,8 @@
  * pop_menu_item rows. It makes the window wrap its content in height, take focus and close on
  * outside touches. Both addItems overloads append to items and refresh the adapter. A listener set
  * with setOnItemClickListener gets the list position, which follows the order items were added.
+ * Items keep the id they were built with, so they can be found or removed by it, and a listener set
+ * with setOnMenuItemClickListener gets the clicked item itself. Both listeners may be set at once.
  */
 package com.zallalor.android.jieke.widget;
 
@@ -37,15 +39,29 @@
      */
     List<PopMenuItem> items = new ArrayList<>();
     ArrayAdapter<PopMenuItem> adapter;
+    AdapterView.OnItemClickListener itemClickListener;
+    OnMenuItemClickListener menuItemClickListener;
 
     public static class PopMenuItem {
+        /**
+         * Caller-chosen key for the item. A null id means the item cannot be found or removed by id.
+         */
+        public String id;
         public int resId;
         public String title;
 
         public PopMenuItem(String id, int resId, String title) {
+            this.id = id;
             this.resId = resId;
             this.title = title;
         }
+    }
+
+    /**
+     * Receives the clicked item together with its list position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(PopMenuItem item, int position);
     }
 
     public PopMenu(Activity activity) {
@@ -77,6 +93,19 @@
             }
         };
         listView.setAdapter(adapter);
+        // A single list listener forwards each click to whichever listeners are set, so the
+        // position listener and the item listener can be used together.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(adapter.getItem(position), position);
+                }
+            }
+        });
 
         setContentView(view);
         // 150dp converted to pixels with the activity's display density, truncated.
@@ -103,8 +132,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item, in the order added, whose id equals id, or null if there is none.
+     * Items built without an id, such as the rows of addItems(Object[]), are never matched.
+     */
+    public PopMenuItem findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PopMenuItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose id equals id and refreshes the list. Returns whether an item
+     * was removed.
+     */
+    public boolean removeItem(String id) {
+        PopMenuItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every item, so the menu can be filled again. */
+    public void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that gets the clicked position as AdapterView reports it. It can be
+     * combined with setOnMenuItemClickListener; on a click this one is called first.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /** Sets the listener that gets the clicked item, so callers can act on its id, not its position. */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
     }
 
     /**
